The video show tests each spell out the expected command order and result fields by hand, and they do it unevenly. The scene echo in showData is checked only for the first success and for no failure. The failed result's msg is missing in the loading case, and the event msg and result are missing in the before-init case. The 10 second reload is checked only once the whole delay has passed. I want every success and failure in this file checked the same complete way. I also want coverage for a second scene, for the reload not running before its delay, and for a show that works again after a show made while loading.

Each test in this class except the analytics test sends a showAdv request for the video type with the scene "double_gold". It then asserts on the commands recorded since the last ShadowLog.clear. The command list for a played video is written out in full twice in the first test. The command list for a failed show with no fallback is written out in three tests. Beyond the lists, each test picks a different subset of fields to check, and the comments explain the orders inline.

The unevenness shows up quickly. The first success checks the result and the showData scene, but the second show in the same test checks only the result. showBeforeInitFailsThroughAdvSkip checks the showAdvResult msg "adv not init", but not the event msg and not that the result is "fail". showWhileLoadingFailsThroughAdvSkip checks the event msg "adv is loading" and the "fail" result, but not the result's msg. failedLoadIsRecordedReloadedAndFailsTheShow checks both messages but not the result value. None of the failure cases looks at showData at all. The constant's comment says scene is returned inside showData to tie a result to its request, so that matters for failures as much as for successes.

I do not want to patch each test separately. I would rather name the two outcomes once. A played show becomes an assertShown(scene) helper: it checks the full command list, a "success" result, and the given scene in showData. A failed show with no fallback becomes an assertShowFailed(msg, scene) helper. It checks the two-command list, the msg on eventShowToutiaoAdvCallBack, a "fail" result, the same msg on showAdvResult, and the scene in showData.

The failed-load test already shows that the event msg and the result msg match: both equal EMPTY_SLOT_ERROR. For the loading and before-init cases, I expect the manager passes the same message to the result, so requiring both to match is a sharpening and not a guess out of nowhere. The two command lists become constants, and the comment about the success order moves onto the success constant so it stays true.

With these helpers, every current check is kept or made stricter. The first test's two shows both call assertShown("double_gold"), so the second show now also checks its scene. In the before-init test, the one "adv not init" check becomes a full failure check: the event msg, the "fail" result, and the scene are now asserted as well. In the loading test, the result msg "adv is loading" and the scene are added. In the failed-load test, the existing two msg checks and the list check fold into assertShowFailed(EMPTY_SLOT_ERROR, "double_gold"), which adds the "fail" result and the scene. No assertion is dropped.

A helper alone still cannot prove that the scene in showData comes from the request and is not just a fixed value that happens to be "double_gold". So I am adding a second scene. A small showVideo(scene) builder uses the Json and JsonObject API the file already imports, and produces the same shape as SHOW_VIDEO: cmd "showAdv", and data with advType "video" and the given scene. SHOW_VIDEO stays as it is, because the comment on it is part of the file's documentation.

The new test sends showVideo("revive"), expects assertShown("revive"), then idles the main looper as the first test does. It then sends SHOW_VIDEO and expects assertShown("double_gold"). Under today's checks, a manager that always answered with "double_gold" would pass every test. With the new test, the first request must report "revive", and a fixed echo fails.

Launch itself deserves a direct check on the success path. The failed-load test asserts that requestAdvResult is "fail" when the slot id is empty. Nothing asserts the opposite with the default config, where the first test shows the video right after launch, so the load must have succeeded. A short test that launches and expects "success" from lastSent("requestAdvResult") pins that symmetry. It relies on the load success being reported through the same command, which is very probably the case, because a failure is reported that way.

The reload delay is tested loosely today. The failed-load test idles for Duration.ofSeconds(10) and expects a second onRewardVideoLoadFail line. That passes whether the delay is 10 seconds, 1 second or zero. I am splitting the same 10 seconds into 9 and 1 inside that test. After 9 seconds, logged("ULAdvMToutiaoVideo", "onRewardVideoLoadFail:" + EMPTY_SLOT_ERROR) must be false. After the last second it must be true, as the original check already requires.

I keep this inside the existing flow, with the show made before the idling, rather than in a new test that idles right after launch. That way it does not matter whether the delayed preLoadAdv is scheduled by the load failure at launch or by the failing show. Both happen at the same virtual time, because nothing advances the paused looper clock in between. The split needs assertFalse, so that static import is added.

After the second failed load, one more show must still fail with the stored load error and the request's scene. That shows the retry leaves the object in the same failed state and not in a loading state. For an empty slot id, today the reload ends after logging the failure. With the new check, the next show must also produce exactly eventShowToutiaoAdvCallBack followed by showAdvResult, with EMPTY_SLOT_ERROR in both.

The loading test also leaves a gap. It proves that a second show during the reload fails with "adv is loading", but it never checks that the object recovers. I am appending an idle of the main looper, a clear, and a third SHOW_VIDEO that must give assertShown("double_gold"). This catches a regression where the rejected show leaves the object stuck, so that it keeps failing after the load has finished. idle() runs only the tasks already due, the same way the first test uses it to let the post-show load complete.

The skip test keeps its literal five-command list, because it mixes one failure event with a full success and neither constant fits. I am adding two checks to it. The first object's event must carry EMPTY_SLOT_ERROR, which matches what that object reports alone in the failed-load test. The successful showAdvResult from the second object must still carry "double_gold" in showData. That confirms the scene survives advSkip handing the request to another object.

The helpers read only what sentCmds and lastSent already expose, and lastSent returns the most recent command of the given name. That is why the helpers must run after a ShadowLog.clear, which every caller except the before-init test does. The analytics test is not touched. No production behaviour is assumed beyond what the current assertions and comments already describe, except that failed results echo the request's scene, that they carry the same msg as the event, and that a successful load reports "success". These three are the points the new checks exist to pin down.

@@ -13,6 +13,7 @@
 import static com.calronia.game.GameTestSupport.logged;
 import static com.calronia.game.GameTestSupport.sentCmds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ULAdvMToutiaoVideoTest {
@@ -43,31 +45,89 @@
      * The text ULAdvMToutiao.getErrMsg builds for a load with an empty slot id.
      */
     private static final String EMPTY_SLOT_ERROR = "code:40001,msg:ad unit id is empty";
+    /**
+     * A successful show sends pauseSound, then the success result, then resumeSound and closeAdv,
+     * in that order.
+     */
+    private static final List<String> SHOWN_CMDS = Arrays.asList("pauseSound", "showAdvResult", "resumeSound", "closeAdv");
+    /**
+     * A failed show for which advSkip finds no other object sends the failure event, then the
+     * failed result.
+     */
+    private static final List<String> FAILED_CMDS = Arrays.asList("eventShowToutiaoAdvCallBack", "showAdvResult");
 
     @After
     public void restoreConfig() {
         GameTestSupport.restoreConfig();
     }
 
-    @Test
-    public void showAdvPlaysTheVideoAndPlaysAgainAfterReload() {
-        launch();
-        ShadowLog.clear();
-        ULUnityBridge.receiveFromUnity(SHOW_VIDEO);
-        // A successful show sends pauseSound, then the success result, then resumeSound and
-        // closeAdv, in that order.
-        assertEquals(Arrays.asList("pauseSound", "showAdvResult", "resumeSound", "closeAdv"), sentCmds());
+    /**
+     * Builds the same request as SHOW_VIDEO for another scene.
+     */
+    private static String showVideo(String scene) {
+        return Json.object()
+                .add("cmd", "showAdv")
+                .add("data", Json.object().add("advType", "video").add("scene", scene))
+                .toString();
+    }
+
+    /**
+     * Checks a show that played since the last ShadowLog.clear, and that its result carries the
+     * request's scene.
+     */
+    private static void assertShown(String scene) {
+        assertEquals(SHOWN_CMDS, sentCmds());
         JsonObject result = lastSent("showAdvResult");
         assertEquals("success", result.getString("result", null));
-        assertEquals("double_gold", result.get("showData").asObject().getString("scene", null));
+        assertEquals(scene, result.get("showData").asObject().getString("scene", null));
+    }
+
+    /**
+     * Checks a show that failed since the last ShadowLog.clear with no other object to try. The
+     * event and the failed result both carry msg, and the result still carries the request's
+     * scene.
+     */
+    private static void assertShowFailed(String msg, String scene) {
+        assertEquals(FAILED_CMDS, sentCmds());
+        assertEquals(msg, lastSent("eventShowToutiaoAdvCallBack").getString("msg", null));
+        JsonObject result = lastSent("showAdvResult");
+        assertEquals("fail", result.getString("result", null));
+        assertEquals(msg, result.getString("msg", null));
+        assertEquals(scene, result.get("showData").asObject().getString("scene", null));
+    }
+
+    @Test
+    public void showAdvPlaysTheVideoAndPlaysAgainAfterReload() {
+        launch();
+        ShadowLog.clear();
+        ULUnityBridge.receiveFromUnity(SHOW_VIDEO);
+        assertShown("double_gold");
 
         // Runs the tasks already queued on the main looper, so the load started after the first
         // show finishes before the second request.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowLog.clear();
         ULUnityBridge.receiveFromUnity(SHOW_VIDEO);
-        assertEquals(Arrays.asList("pauseSound", "showAdvResult", "resumeSound", "closeAdv"), sentCmds());
-        assertEquals("success", lastSent("showAdvResult").getString("result", null));
+        assertShown("double_gold");
+    }
+
+    @Test
+    public void eachResultCarriesTheSceneOfItsOwnRequest() {
+        launch();
+        ShadowLog.clear();
+        ULUnityBridge.receiveFromUnity(showVideo("revive"));
+        assertShown("revive");
+
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        ULUnityBridge.receiveFromUnity(SHOW_VIDEO);
+        assertShown("double_gold");
+    }
+
+    @Test
+    public void successfulLoadAtLaunchIsReportedAsSuccess() {
+        launch();
+        assertEquals("success", lastSent("requestAdvResult").getString("result", null));
     }
 
     @Test
@@ -85,8 +145,7 @@
         changeConfig("modules", Json.array("cn.norrovia.module.sdk.ULOceanEngine"));
         launch();
         ULUnityBridge.receiveFromUnity(SHOW_VIDEO);
-        assertEquals(Arrays.asList("eventShowToutiaoAdvCallBack", "showAdvResult"), sentCmds());
-        assertEquals("adv not init", lastSent("showAdvResult").getString("msg", null));
+        assertShowFailed("adv not init", "double_gold");
     }
 
     @Test
@@ -97,9 +156,14 @@
         ULUnityBridge.receiveFromUnity(SHOW_VIDEO);
         ShadowLog.clear();
         ULUnityBridge.receiveFromUnity(SHOW_VIDEO);
-        assertEquals(Arrays.asList("eventShowToutiaoAdvCallBack", "showAdvResult"), sentCmds());
-        assertEquals("adv is loading", lastSent("eventShowToutiaoAdvCallBack").getString("msg", null));
-        assertEquals("fail", lastSent("showAdvResult").getString("result", null));
+        assertShowFailed("adv is loading", "double_gold");
+
+        // Once the looper runs the pending load, the rejected show has left the object able to
+        // play again.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        ULUnityBridge.receiveFromUnity(SHOW_VIDEO);
+        assertShown("double_gold");
     }
 
     @Test
@@ -117,15 +181,21 @@
         // A show after the failed load sends the stored load error both as the event message and
         // as the showAdvResult message.
         ULUnityBridge.receiveFromUnity(SHOW_VIDEO);
-        assertEquals(Arrays.asList("eventShowToutiaoAdvCallBack", "showAdvResult"), sentCmds());
-        assertEquals(EMPTY_SLOT_ERROR, lastSent("eventShowToutiaoAdvCallBack").getString("msg", null));
-        assertEquals(EMPTY_SLOT_ERROR, lastSent("showAdvResult").getString("msg", null));
-
-        ShadowLog.clear();
-        // 10 s matches RELOAD_DELAY_MILLIS, so the delayed preLoadAdv runs and the load fails
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertShowFailed(EMPTY_SLOT_ERROR, "double_gold");
+
+        ShadowLog.clear();
+        // One second short of RELOAD_DELAY_MILLIS the delayed preLoadAdv has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(logged("ULAdvMToutiaoVideo", "onRewardVideoLoadFail:" + EMPTY_SLOT_ERROR));
+        // The last second reaches the 10 s of RELOAD_DELAY_MILLIS, so the delayed preLoadAdv runs
+        // and the load fails again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(logged("ULAdvMToutiaoVideo", "onRewardVideoLoadFail:" + EMPTY_SLOT_ERROR));
+
+        ShadowLog.clear();
+        // After the retry fails, a show still fails with the stored load error.
+        ULUnityBridge.receiveFromUnity(SHOW_VIDEO);
+        assertShowFailed(EMPTY_SLOT_ERROR, "double_gold");
     }
 
     @Test
@@ -140,7 +210,10 @@
         // has the same type, is initialised and has preLoadState 1, so it plays and closes, and
         // closeAdv carries the second object's key.
         assertEquals(Arrays.asList("eventShowToutiaoAdvCallBack", "pauseSound", "showAdvResult", "resumeSound", "closeAdv"), sentCmds());
+        assertEquals(EMPTY_SLOT_ERROR, lastSent("eventShowToutiaoAdvCallBack").getString("msg", null));
         assertEquals("success", lastSent("showAdvResult").getString("result", null));
+        // The scene survives advSkip handing the request to the second object.
+        assertEquals("double_gold", lastSent("showAdvResult").get("showData").asObject().getString("scene", null));
         assertEquals("ULAdvMToutiaoVideo_900000002", lastSent("closeAdv").getString("advKey", null));
     }
 }
